The no-network test empties the static request cache before it starts, but it leaves that cache full of the bodies it loaded. The home test fills it as well. A later test that expects a failed first load could then be answered from this cache and show old data instead of the no-network view. Each test here should leave the cache empty, even when it fails.

The second test opens by reaching into `RequestHandler.sCache` through reflection and clearing it. That is how it fakes "a fresh install: nothing cached yet". The test clears it because the map is static and can still hold entries from whatever ran before. The same test then proves that this cache decides what the app shows when the network is down. After the server is stopped a second time, a pull to refresh raises no toast. The no-network view stays GONE, and the category list still reports 4 items, all taken from the last successful load. When the test ends, that body is still in the map.

This causes a real leak between tests. Take a later test, in this class or another class sharing the same sandbox (which probably keeps static state between tests), that stops the server and waits for "网络不可用，请检查网络" and the "网络异常，点击重试" view. Today its home request could be answered from the cached four-category body. The toast would never come and its wait would time out, or it would silently check cached data. The failure would show up in the wrong test and would depend on test order. With the fix, the map is empty once each test here finishes, so the next test sees the fresh-install state that this test builds for itself.

I could add one more clearing block at the end of the second test, next to the `ShopServer.start(0)` line. That would be skipped whenever an assertion in the middle fails, and that is exactly when a clean state matters most. Wrapping the whole test in try/finally would re-indent most of its body for no other gain. A JUnit `@After` method in this class runs after every test, whether it passes or fails. JUnit also runs a subclass's `@After` before the base class's, so the clearing happens before the base class stops its server. That order doesn't matter for a map, but nothing runs in a surprising order.

The reflection lines themselves move into one private helper, and both the start of the second test and the new `@After` method call it. This way the field name and the cast live in one place and cannot drift apart. The helper declares `throws Exception`, matching the test method that already declares it. The `@After` method declares it too. The comment "a fresh install: nothing cached yet" stays at the call site, because it is still true there. The only new import is `org.junit.After`.

No existing check changes. The second test still starts from an empty cache, because it clears it again at its start. It still relies on bodies cached during its own run for the final refresh checks, and those run before the `@After` method. The first test doesn't depend on the cache at all. What the fix pins down is that neither test leaves cached bodies behind, whatever order the tests run in and whether they pass or fail.

@@ -27,6 +27,7 @@
 import com.weltetia.thornpear.ui.user.WebViewActivity;
 import com.yanzhenjie.nohttp.rest.RequestHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,9 +111,7 @@
     @Test
     public void withoutNetworkShowsNoNetworkViewThenTheCachedBody() throws Exception {
         // a fresh install: nothing cached yet
-        Field cache = RequestHandler.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearRequestCache();
         // The ports are kept so that the restarted server answers at the same addresses the app
         // already uses, tunnel included.
         int port = server.getPort(), tunnel = server.getTunnelPort();
@@ -153,6 +152,25 @@
     }
 
     /**
+     * Empties the request cache after each test, even a failed one. The cache is static and
+     * outlives a single test, so bodies cached here would otherwise answer a later test's failed
+     * requests, and that test would show old data instead of its no-network view.
+     */
+    @After
+    public void clearCachedBodiesAfterTest() throws Exception {
+        clearRequestCache();
+    }
+
+    /**
+     * Empties the static response cache of the request handler, as on a fresh install.
+     */
+    private static void clearRequestCache() throws Exception {
+        Field cache = RequestHandler.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
      * Fails unless the next started intent targets the given screen, and returns that intent so
      * its extras can be read.
      */
